The parameter setting list query always returns every setting its query selects, including those the user has hidden from the live display. Code that only wants the live-visible parameters has to load the full list and filter it again, repeating the rule for what counts as visible. Let a caller ask for only the live-visible settings when setting up the query, in the same order as today. Anyone who does not ask for this must keep getting the complete list, hidden settings included.

The loop in call() turns each cursor row into a ParameterSetting and adds it to the result unconditionally. The live_visible column is read along the way, but only to be passed into the constructor as a boolean. The callable takes just a dao and a prepared query, so nothing lets whoever builds it say that hidden rows are of no interest. A live view, which is the obvious consumer of that column, therefore has to filter the list itself after it arrives.

The choice belongs to the object rather than to the call, because Callable.call() takes no arguments. I add a final boolean, liveVisibleOnly, and a three-argument constructor that sets it. The present two-argument constructor stays and delegates with false, so existing construction sites compile as before and get the full list. The field is public and final like dao and roomQuery, which keeps the class consistent and means the mode cannot change between two calls on the same instance.

The serious alternative is a WHERE clause on live_visible. That avoids fetching hidden rows, and for a large table I would prefer it. Here the SQL arrives already prepared, so this class cannot narrow it, and a second statement would have to carry its own version of the visibility rule. The loop already has that rule: any non-zero value is true. Filtering there reuses exactly that interpretation, and a settings table with one row per parameter is probably small enough that reading a few extra rows costs little. Each callable still needs its own RoomSQLiteQuery, since the query is released when the callable is finalized; the option is no reason to share one between a filtered and an unfiltered instance.

Take three rows in cursor order whose parameter_id and live_visible are 3 and 1, 4 and 0, 5 and 2. Today the list has three items, with visibility true, false and true. Built with the two-argument constructor, or with false, the callable still gives those three. Built with true, it gives two items, for ids 3 and 5, in that order. The value 2 matters: a comparison with 1 would lose the last row, so I compute the boolean once and use it both for the test and for the ParameterSetting.

If every row is hidden, the filtered result is an empty list, the same as for an empty cursor, and I extend the comment to say so. The initial capacity still comes from getCount(), which is now an upper bound rather than the exact size; that is harmless. I skip a hidden row before converting its parameter integer, so in filtered mode Converters.toParameterType never sees ids that will be discarded. The opening comment says every row is mapped, which no longer holds for both modes, so it has to describe the option too.

A test should run the three rows above through both constructors and pin the sizes, the order and the visibility values, including the row holding 2. It should also cover a table with only hidden rows, expecting an empty list with the option on and all rows with it off. Calling the same filtered instance twice, with a row's visibility changed in between, would confirm that the filter follows the current data.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query on the database shared with ParameterSettingDaoImpl and maps every
- * row into a ParameterSetting, returning them as a List in cursor order. The four
+ * Runs a prepared Room query on the database shared with ParameterSettingDaoImpl and maps its rows
+ * into ParameterSetting objects, returning them as a List in cursor order. By default every row is
+ * returned; with liveVisibleOnly set, rows hidden from the live display are left out. The four
  * `parameter_settings` columns are found by name once, before the loop. The query is released only
  * when this callable is finalized, so it can be called again.
  */
@@ -20,10 +21,19 @@
 public class ParameterSettingListQuery implements Callable {
     public final ParameterSettingDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
+    // When true, call() leaves out the rows whose live_visible is zero.
+    public final boolean liveVisibleOnly;
 
+    /** Returns every row of the query, hidden settings included. */
     public ParameterSettingListQuery(ParameterSettingDaoImpl parameterSettingDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(parameterSettingDao, roomSQLiteQuery, false);
+    }
+
+    /** Returns only the live-visible settings if liveVisibleOnly is true, otherwise every row. */
+    public ParameterSettingListQuery(ParameterSettingDaoImpl parameterSettingDao, RoomSQLiteQuery roomSQLiteQuery, boolean liveVisibleOnly) {
         this.dao = parameterSettingDao;
         this.roomQuery = roomSQLiteQuery;
+        this.liveVisibleOnly = liveVisibleOnly;
     }
 
     @Override
@@ -41,13 +51,18 @@
             int _cursorIndexOfLiveVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "live_visible");
             int _cursorIndexOfTrendScaleMin = CursorUtil.getColumnIndexOrThrow(_cursor, "trend_scale_min");
             int _cursorIndexOfTrendScaleMax = CursorUtil.getColumnIndexOrThrow(_cursor, "trend_scale_max");
-            // An empty result yields an empty list, not null.
+            // An empty result yields an empty list, not null, and so does a result whose rows are
+            // all filtered out. The row count is an upper bound when liveVisibleOnly is set.
             List<ParameterSetting> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // The parameter integer is turned back into its type by Converters. live_visible
-                // counts as true for any non-zero value, which matches the 1 or 0 written by the
-                // insertion adapter.
-                ParameterSetting _item = new ParameterSetting(Converters.toParameterType(_cursor.getInt(_cursorIndexOfParameterId)), _cursor.getInt(_cursorIndexOfLiveVisible) != 0, _cursor.getFloat(_cursorIndexOfTrendScaleMin), _cursor.getFloat(_cursorIndexOfTrendScaleMax));
+                // live_visible counts as true for any non-zero value, which matches the 1 or 0
+                // written by the insertion adapter.
+                boolean _liveVisible = _cursor.getInt(_cursorIndexOfLiveVisible) != 0;
+                if (this.liveVisibleOnly && !_liveVisible) {
+                    continue;
+                }
+                // The parameter integer is turned back into its type by Converters.
+                ParameterSetting _item = new ParameterSetting(Converters.toParameterType(_cursor.getInt(_cursorIndexOfParameterId)), _liveVisible, _cursor.getFloat(_cursorIndexOfTrendScaleMin), _cursor.getFloat(_cursorIndexOfTrendScaleMax));
                 _result.add(_item);
             }
             return _result;
